Each frame on the second path is fully decoded into a bitmap just to read its width and height, and the pixels are thrown away at once. This costs time and memory on the UI thread for every frame. Only the image size should be read, with the same handling when it cannot be read.

For action 2 the task calls BitmapFactory.decodeByteArray on the first frameLength bytes of preImage. It keeps only bitmap.getWidth() and bitmap.getHeight() in frameWidth and frameHeight, and marks the frame handled. The Bitmap is never drawn, stored or recycled. Each such frame therefore allocates a full pixel buffer on the UI thread and leaves it for the garbage collector. The task runs through runOnUiThread for each incoming frame, so this happens at the video frame rate.

BitmapFactory already supports reading only the header. With an Options object whose inJustDecodeBounds is true, decodeByteArray returns null but fills outWidth and outHeight, and it allocates no pixels. I prefer this to reusing or recycling the Bitmap, because the pixels are not needed at all. It also needs no new import, since Options is nested in BitmapFactory. The Bitmap import is no longer used, so it goes. The file's header comment says action 2 "decodes it as a bitmap" and that frameHandled is set "even when decoding fails". Both phrases become false, so I reword them, along with the inline comment above the decode.

Because the call now always returns null, failure can no longer be detected by a null result. When the bounds cannot be read, outWidth and outHeight stay at -1, so I treat a width or height of 0 or less as unreadable. In that case the code sets frameHandled and returns as before, and the old frameWidth and frameHeight stay. For a valid 1280x720 JPEG in preImage, today the code allocates the full bitmap and stores 1280 and 720. Afterwards it stores the same 1280 and 720 without allocating pixels. For garbage bytes, both versions mark the frame handled and keep the previous size.

One case differs. A frame with an intact header but a corrupt body used to fail decoding and keep the old size. Now its header size is stored. Action 1 only needs the dimensions to pass to writeSample, so this is probably harmless. A test should pin down three things: a valid frame yields the right size, unreadable bytes leave the size untouched, and frameHandled is set on both paths.

@@ -1,12 +1,11 @@
 /*
  * Handles a video frame on the play screen for action 1 or 2. The first such frame triggers one
  * system params request. Each frame then applies a stream quality. Action 1 passes preImage to the
- * renderer, while action 2 decodes it as a bitmap to learn its size. Both actions set frameHandled
- * when they finish, even when decoding fails.
+ * renderer, while action 2 reads only its image header to learn its size, without decoding pixels.
+ * Both actions set frameHandled when they finish, even when the size cannot be read.
  */
 package com.taltatro.camerasdk.ui;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.taltatro.camerasdk.util.CameraVideoRender;
@@ -53,15 +52,18 @@
                         cameraPlayActivity.setStreamQuality(cameraPlayActivity.resolutionRateOld[index]);
                     }
                 }
-                // Only the first frameLength bytes are decoded; a null bitmap still marks the
-                // frame handled and keeps the old width and height.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(cameraPlayActivity.preImage, 0, cameraPlayActivity.frameLength);
-                if (bitmap == null) {
+                // Only the header of the first frameLength bytes is read and no pixels are
+                // allocated; an unreadable size still marks the frame handled and keeps the old
+                // width and height.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(cameraPlayActivity.preImage, 0, cameraPlayActivity.frameLength, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
                     cameraPlayActivity.frameHandled = true;
                     return;
                 }
-                cameraPlayActivity.frameWidth = bitmap.getWidth();
-                cameraPlayActivity.frameHeight = bitmap.getHeight();
+                cameraPlayActivity.frameWidth = options.outWidth;
+                cameraPlayActivity.frameHeight = options.outHeight;
             }
         } else {
             if (cameraPlayActivity.mGroupQualityMap.isEmpty()) {
